Every fetch that the callback does not consume itself is buffered whole in memory before onData is called, however large the server says the content is. On a handset, an oversized image or feed can exhaust the heap partway through. Callers need an optional byte limit: content known or found to exceed it should fail promptly through onError rather than being read in full. Fetches without a limit must behave as today.

When the callback's handleStream returns false, execute reads the stream in 1024-byte chunks into a ByteArrayOutputStream. It hands the whole array to onData at end of stream. Nothing bounds that buffer. The only guard is the catch for OutOfMemoryError, which turns into error -8. By the time that fires, the heap has already been filled, and other parts of the midlet may have failed first. The declared length is already known in size before the loop starts, either from getLength or from available() for class resources, but it only feeds onProgress.

I want a public int field on the fetcher, defaulting to -1 for no limit, that a caller sets after construction. MediaDownloader already assigns the public contentType field that way, so this matches how callers already configure a fetcher, and none of the existing constructors need to change. A constructor overload would multiply the three-argument forms for little gain.

The limit is enforced in two spots. The first is just before the read loop: if a limit is set and size is greater than it, error becomes ServiceException(-8) and execute returns, so finally reports it once through onError and closes the stream and connection. The second is inside the loop, right after readSize grows. The same check fires when readSize passes the limit. This covers an unknown length of -1 and the case where available() underestimated a resource. I reuse -8 because callers already treat it as "too big to hold in memory". A new code would be something no listener handles yet. The check sits after the handleStream test on purpose. A callback that consumes the stream itself does not buffer through this path, so the limit does not apply to it.

Some edge cases. A limit of 0 means that any non-empty content fails, while an empty body still reaches onData. A size exactly equal to the limit passes, because both comparisons are strict greater-than. When the loop check trips, onProgress is not called for that last chunk, and baos is simply dropped. Closing a ByteArrayOutputStream does nothing anyway. Cancellation is untouched: a cancelled fetch still leaves the loop on running and stays silent in finally, since error stays null.

Take a limit of 50000 and a server that declares 120000 bytes. Today all 120000 bytes are buffered and passed to onData. With the change, onError gets -8 before the first read, and there is no onProgress. If the server declares no length, size is -1 and the early check passes. If every read returns a full 1024 bytes, readSize reaches 50176 on the 49th read, and that trips the error. Without a limit set, both checks are skipped, so every current caller gets exactly what it gets now. A test should pin down these three cases and the equal-to-limit boundary.

@@ -24,6 +24,14 @@
 	private Object callbackArg;
 	public String contentType;
 	public String url;
+
+	/**
+	 * Largest number of bytes execute will buffer for onData, or -1 (the default) for no limit.
+	 * A larger known size fails before reading, and a stream that grows past it fails while
+	 * reading; both report error code -8, as running out of memory does. Streams taken by
+	 * handleStream are not limited.
+	 */
+	public int maxSize = -1;
 
 	public String toString()
 	{
@@ -139,6 +147,11 @@
 			if ((listener != null) && listener.handleStream(input)) {
 				return;
 			}
+			// A size already known to exceed the limit fails before anything is buffered.
+			if ((maxSize >= 0) && (size > maxSize)) {
+				error = new ServiceException(-8);
+				return;
+			}
 			int readSize = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 			byte[] buf = new byte[1024];
@@ -147,6 +160,11 @@
 				n = input.read(buf);
 				if (n > 0) {
 					readSize += n;
+					// Catches unknown lengths and sizes that were only estimated.
+					if ((maxSize >= 0) && (readSize > maxSize)) {
+						error = new ServiceException(-8);
+						return;
+					}
 					baos.write(buf, 0, n);
 				} else if (n == -1) {
 					byte[] raw_data = baos.toByteArray();
